The claim tests only ever close one trail, straight up column 9, on a fresh board. That trail splits the board into two equal halves of 144 cells. A rule that claimed the smaller side, or counted cells already filled, would pass them just as well. The tests should also cover off-centre trails, a trail beside the border, and a second claim on a board that is already partly claimed. They should check that a loaded board takes further claims and saves again unchanged. They should pin down exactly which columns end up filled, not just a single sample cell.

The helper claimWithBallAt builds a fresh level and moves the ball to a cell in row 8. It marks the vertical edges of column 9, rows 1 to 18, with 2, sets the trail's ends to (9, 19) and (9, 1), and calls claimArea. The test's own comment says each side of that trail is 8 columns of 18 rows. The column index of the edge and the cell numbering must therefore line up like this: the playable cells are columns 1 to 16, and vertical edge x lies on the left of cell x. Column 9's trail then separates cells 1 to 8 from cells 9 to 16, which is the 8 and 8 the comment describes. The 288 in the bonus comment is 16 times 18, which agrees.

Because column 9 is hard-wired, every claim the tests make splits the board evenly. claimFillsTheSideWithoutTheBall checks that the ball's position decides which half is filled, using filled[12][10] and filled[4][10]. It also checks the count, but the count is 144 whichever half is taken. A claimArea that picked the smaller region would pass, as long as it broke the tie by the ball. So would one that added the whole unreachable area each time, including cells filled before, because the board starts empty. The test name promises "the side without the ball", but nothing forces that rule apart from the alternatives.

The fix rests on claims whose two sides differ in size, and on claims made onto a board that already has filled cells. Both need a trail at a chosen column and a trail on an existing level. So I split the helper. claimColumn takes a level, a trail column and a ball column, and does exactly what claimWithBallAt does today, with the column as a parameter. claimWithTrailAt builds a fresh level and calls it. claimWithBallAt stays, now returning claimWithTrailAt(9, ballX), so both existing tests that use it behave as before. The comment inside the loop that names (9, 19) and (9, 1) becomes false for other columns, so it now speaks of (trailX, 19) and (trailX, 1).

Sampling one cell per side is too weak once the sides are uneven, so I add countFilled. It counts the true entries of filledCells in a span of columns, over rows 1 to 18. Comparing it with claimedCells shows that the counter and the board agree. Checking that the other span is zero shows that nothing spilled across the trail. I considered reading whole rows or dumping the array, but a column span matches how a vertical trail divides the board and keeps each assertion to one line.

Take a trail up column 5. Cells 1 to 4 lie on its left (4 columns, 72 cells) and cells 5 to 16 on its right (12 columns, 216 cells). With the ball in column 14, the rule "fill the side without the ball" gives claimedCells 72, with countFilled of 1 to 4 at 72 and of 5 to 16 at 0. With the ball in column 3, the same rule gives 216, the larger side, with countFilled of 1 to 4 at 0 and of 5 to 16 at 216. A smaller-side rule would give 72 in both cases. The second case is the one that tells the rules apart. I also check that the trail's edge, vertical[5][10], reads 1 after the claim, as the existing test does for column 9.

The border cases are trails up column 2 and column 16. Column 2's edge sits on the left of cell 2, so with the ball in column 14 the cut-off side is cell column 1 alone: 18 cells. Column 16's edge sits on the left of cell 16, so with the ball in column 3 the cut-off side is cell column 16 alone, again 18 cells. These pin down that the flood fill treats the outer border as closed on both the left and the right. A fill that leaked past the border, or that was off by one at the edge, would show up as a count other than 18 or as a non-zero countFilled over the rest.

For a second claim I start from claimWithBallAt(3), which fills columns 9 to 16 with 144 cells. I then close a trail up column 5 with the ball still in column 3. The region holding the ball is columns 1 to 4. The unreachable, unfilled cells are columns 5 to 8, which is 72. claimedCells should therefore go from 144 to 216, not to 144 plus 216. After that, countFilled over 1 to 4 is 0 and over 5 to 16 is 216. I also assert that levelBonus rises above its value after the first claim. I hold back from an exact formula, because the one existing bonus figure comes from a single claim. I leave vertical[9][10] unchecked after the second claim, since an edge between two filled cells might well be reset, and nothing in the file says what it should become.

The save and load test gets sharper in two ways. It sets totalScore to 77 and difficulty to 2 before saving, but only reads back claimedCells, lives and one filled cell. I add copy.totalScore equal to 77 and copy.difficulty equal to 2. The array comparison already implies that these values survive somewhere in the state, and now the test says they land in the right fields. I also check that filled[4][10], on the ball's side, stays unfilled in the copy, so a load that filled everything would fail.

A new test loads the state of claimWithBallAt(3), moves the ball to column 3 of the loaded board, and claims column 5. The answer must again be 216 in total, with columns 5 to 16 filled and 1 to 4 empty. This shows that a loaded board carries enough of the first claim for claimArea to count only the 72 new cells. The state saved after that second claim must then reload to the same array and to claimedCells 216.

A fresh board is the last gap. Today only a claimed board goes through saveState and back. A fresh level's state should load into a level that saves the same array, with claimedCells 0 and no filled cell in columns 1 to 16. That catches a loader that assumes some area is already claimed.

Only the tests change. newLevel, tick, step and every existing assertion stay as they are, and no check is loosened. The new assertions, but for one, are all equalities on counts, single cells, edge values, saved arrays or restored fields. The one inequality, on levelBonus, is deliberately loose because its exact value is not something the file establishes.

A few things probably hold but still need checking when these tests first run. Claims reaching 216 cells may hit targetCells and set a level-ending flag, and I assume claimArea still finishes its count when that happens. I also assume that ballTo followed by updatePositions places the ball on a loaded board just as it does on a fresh one. If claimArea instead kept some per-claim state that a second call does not reset, the second-claim test is exactly where that would surface.

The header comment describes what the tests cover, so it now also mentions off-centre and border trails, a second claim, and loading before claiming again. The boundary cells filled[8][10] and filled[9][10] join the existing loop as well. They sit directly on either side of the column 9 trail, and each must follow the ball's side just as cells 4 and 12 do.

@@ -1,9 +1,10 @@
 /*
  * Builds Level objects outside the running game, gives them the screen's own images, and drives
  * them tick by tick through handleInput, reaching private fields and methods by reflection. The
- * tests cover claiming area on either side of a trail, saving and loading a board, and the three
- * outcomes of checkLevelEnd. They also cover each bonus, the ways a life is lost, and which board
- * edges count as open.
+ * tests cover claiming area on either side of a trail, with trails in the middle, off centre and
+ * beside the border, and a second claim on a board already claimed or loaded. They also cover
+ * saving and loading a board, the three outcomes of checkLevelEnd, each bonus, the ways a life is
+ * lost, and which board edges count as open.
  */
 import javax.microedition.lcdui.Image;
 
@@ -58,21 +59,45 @@
 
     /** A trail up column 9 from the bottom border to the top one, closed with the ball at a cell. */
     static Level claimWithBallAt(int ballX) {
-        Level level = newLevel(null);
+        return claimWithTrailAt(9, ballX);
+    }
+
+    /** A trail up a column from the bottom border to the top one, closed with the ball at a cell. */
+    static Level claimWithTrailAt(int trailX, int ballX) {
+        Level level = newLevel(null);
+        claimColumn(level, trailX, ballX);
+        return level;
+    }
+
+    /** Moves the ball to a cell of row 8, then closes a trail up a column of an existing board. */
+    static void claimColumn(Level level, int trailX, int ballX) {
         ballTo(level, ballX, 8);
         call(level, "updatePositions");
         byte[][] vertical = (byte[][]) get(level, "verticalEdges");
         for (int row = 1; row < 19; ++row) {
-            // Marks the edges of column 9, rows 1 to 18, with 2, and gives the trail's ends as (9,
-            // 19) and (9, 1).
-            vertical[9][row] = 2;
-        }
-        set(level, "lineStartX", 9);
+            // Marks the edges of the column, rows 1 to 18, with 2, and gives the trail's ends as
+            // (trailX, 19) and (trailX, 1).
+            vertical[trailX][row] = 2;
+        }
+        set(level, "lineStartX", trailX);
         set(level, "lineStartY", 19);
-        set(level, "pathEndX", 9);
+        set(level, "pathEndX", trailX);
         set(level, "pathEndY", 1);
         call(level, "claimArea");
-        return level;
+    }
+
+    /** The filled cells of columns fromX to toX, rows 1 to 18. */
+    static int countFilled(Level level, int fromX, int toX) {
+        boolean[][] filled = (boolean[][]) get(level, "filledCells");
+        int count = 0;
+        for (int x = fromX; x <= toX; ++x) {
+            for (int row = 1; row < 19; ++row) {
+                if (filled[x][row]) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,11 +111,60 @@
             assertEquals(8 * 18, level.claimedCells);
             assertEquals(ballX == 3, filled[12][10]);
             assertEquals(ballX == 14, filled[4][10]);
+            // The cells right beside the trail, 8 on its left and 9 on its right, follow the same rule.
+            assertEquals(ballX == 14, filled[8][10]);
+            assertEquals(ballX == 3, filled[9][10]);
+            // Every cell of the claimed side is filled, and none of the other.
+            assertEquals(ballX == 14 ? 144 : 0, countFilled(level, 1, 8));
+            assertEquals(ballX == 3 ? 144 : 0, countFilled(level, 9, 16));
             // Once claimed, the trail's edge reads 1 instead of 2.
             assertEquals(1, ((byte[][]) get(level, "verticalEdges"))[9][10]);
             // 150 * 144 / 288 gives a level bonus of 75.
             assertEquals(150 * 144 / 288, level.levelBonus);
         }
+    }
+
+    @Test
+    public void claimFollowsTheBallNotTheSmallerSide() {
+        // A trail up column 5 leaves 4 columns on its left and 12 on its right.
+        Level level = claimWithTrailAt(5, 14);
+        assertEquals(4 * 18, level.claimedCells);
+        assertEquals(4 * 18, countFilled(level, 1, 4));
+        assertEquals(0, countFilled(level, 5, 16));
+        // With the ball on the small side, the large side is claimed all the same.
+        level = claimWithTrailAt(5, 3);
+        assertEquals(12 * 18, level.claimedCells);
+        assertEquals(0, countFilled(level, 1, 4));
+        assertEquals(12 * 18, countFilled(level, 5, 16));
+        assertEquals(1, ((byte[][]) get(level, "verticalEdges"))[5][10]);
+    }
+
+    @Test
+    public void aTrailBesideTheBorderClaimsOneColumn() {
+        // A trail up column 2 cuts off column 1 alone; one up column 16 cuts off column 16 alone.
+        Level level = claimWithTrailAt(2, 14);
+        assertEquals(18, level.claimedCells);
+        assertEquals(18, countFilled(level, 1, 1));
+        assertEquals(0, countFilled(level, 2, 16));
+        level = claimWithTrailAt(16, 3);
+        assertEquals(18, level.claimedCells);
+        assertEquals(18, countFilled(level, 16, 16));
+        assertEquals(0, countFilled(level, 1, 15));
+    }
+
+    @Test
+    public void aSecondClaimAddsOnlyTheNewCells() {
+        Level level = claimWithBallAt(3);
+        int bonus = level.levelBonus;
+        // With columns 9 to 16 claimed, a trail up column 5 and the ball in column 3 cut off
+        // columns 5 to 8, which is 72 new cells.
+        claimColumn(level, 5, 3);
+        assertEquals(144 + 72, level.claimedCells);
+        assertEquals(0, countFilled(level, 1, 4));
+        assertEquals(12 * 18, countFilled(level, 5, 16));
+        assertEquals(1, ((byte[][]) get(level, "verticalEdges"))[5][10]);
+        // The bonus grows with the second claim.
+        assertTrue(level.levelBonus > bonus);
     }
 
     @Test
@@ -106,6 +180,35 @@
         assertEquals(144, copy.claimedCells);
         assertEquals(3, copy.lives);
         assertTrue(((boolean[][]) get(copy, "filledCells"))[12][10]);
+        // The ball's side stays open, and the score and difficulty come back where they were.
+        assertFalse(((boolean[][]) get(copy, "filledCells"))[4][10]);
+        assertEquals(77, copy.totalScore);
+        assertEquals(2, copy.difficulty);
+    }
+
+    @Test
+    public void aFreshBoardSavesAndLoadsUnchanged() {
+        int[] state = newLevel(null).saveState();
+        Level copy = newLevel(state);
+        assertArrayEquals(state, copy.saveState());
+        assertEquals(0, copy.claimedCells);
+        assertEquals(0, countFilled(copy, 1, 16));
+    }
+
+    @Test
+    public void aLoadedBoardTakesFurtherClaims() {
+        Level copy = newLevel(claimWithBallAt(3).saveState());
+        // The loaded board keeps columns 9 to 16, so a trail up column 5 adds columns 5 to 8 only.
+        claimColumn(copy, 5, 3);
+        assertEquals(144 + 72, copy.claimedCells);
+        assertEquals(0, countFilled(copy, 1, 4));
+        assertEquals(12 * 18, countFilled(copy, 5, 16));
+        // The board after the second claim saves and loads as it stands.
+        int[] state = copy.saveState();
+        Level again = newLevel(state);
+        assertArrayEquals(state, again.saveState());
+        assertEquals(144 + 72, again.claimedCells);
+        assertEquals(12 * 18, countFilled(again, 5, 16));
     }
 
     @Test
